The benefit request can only be built with one remaining amount, and there is no way to read or write an amount by usage type. A caller that wants to send several amounts, or to change which type a request covers, has to construct it with a throwaway amount and then pick the right typed setter by hand. That makes it easy for the usage type and the filled field to drift apart. I want a request to carry amounts for several usage types at once, and to be read or written by usage type. Existing construction and JSON output must stay unchanged.

Today the class has one constructor that takes a user id, a single float and a usage type. It then switches on the usage type to decide which of the four remain fields gets the amount. The mapping lives only in that switch. AUDIOTOTEXT goes to toTextRemain, TEXTTOAUDIO to toAudioRemain, IMAGETOTEXT to imageToTextRemain and TRANSLATE to translateRemain, and any other constant falls to default and stores nothing. After construction, the only way to touch an amount is through the four typed setters, each named after its field rather than its usage type.

I know of one activity that builds a request with 0f and TRANSLATE, fills toTextRemain through its setter, and then switches the usage type to AUDIOTOTEXT. The same activity elsewhere builds with 0f, sets translateRemain, and sets TRANSLATE again. These callers work around the class. They know the field-to-type mapping themselves and repeat it at every call site. Nothing lets them say "this amount is for this usage type" after construction, and nothing lets them read back the amount that belongs to the request's own type. The request also cannot be built with more than one amount, although the JSON body already has room for all four.

I don't want to touch the wire format. Gson serialises the fields with their @SerializedName names, and a server rests on those names. So I add no fields. Everything new is methods and one constructor, which Gson ignores. Any request built the old way serialises byte for byte as before.

The first step is to pull the switch out of the constructor into a private applyRemain(UsageType, float) that holds the mapping in one place. The existing constructor then calls applyRemain(this.usageType, remain). Its behaviour is unchanged: switching on a null enum still throws a NullPointerException, and an unhandled constant still stores nothing. I reword the constructor's comment so it no longer talks about a switch sitting in the constructor, but it keeps the same promises and the same example.

On that mapping I build the new surface. setRemain(UsageType, float) writes the amount for a type and leaves the request's usageType alone. getRemain(UsageType) reads one back with its own switch that returns the matching field, or 0f for a type with no case. getRemain() with no argument returns the amount for the request's current usage type. getRemains() returns an EnumMap of all four amounts keyed by type, which lets a caller inspect or log a request without knowing field names. A second constructor takes a Map<UsageType, Float> plus a usageType label and applies every entry through applyRemain.

Another design the code suggests is to make setUsageType move the current amount into the newly matching field. I reject that because it would break the activity I described. That caller sets toTextRemain first and then calls setUsageType(AUDIOTOTEXT). Moving the amount would copy the zero from translateRemain over the value it just set. So setUsageType stays a plain assignment, and the new constructor's usageType only labels the request and writes no amount. A varargs constructor of alternating types and floats would also be possible, but a Map is clearer and type-safe. Mixing it with the float overload is never ambiguous, because a float and a Map cannot be confused, and a null literal never compiled against the float form.

Some edge cases in the map constructor. A null map throws a NullPointerException on entrySet. A null key throws on the switch, and a null value throws when the Float is unboxed to float. I say so in the comment rather than guard against it, which matches how the existing constructor treats a null usage type. Keys that reach default leave every field untouched, and types missing from the map stay at 0. If a key were repeated, a Map cannot hold it twice, so each field is written at most once.

getRemains() uses an EnumMap, so its iteration order is the enum's declaration order, not the order of my put calls. I write the comment that way and do not claim the order of the four known types. It includes only the four types the switch handles. Any other constant would have no field behind it, so leaving it out is better than reporting a fake zero. The returned map is a fresh copy, so changing it does not feed back into the request.

getRemain() on a request whose usageType was set to null through the setter throws a NullPointerException, because it delegates to the switch. I keep that consistent with the rest of the class rather than quietly returning 0. Since Gson reads fields and not getters, the new getRemain and getRemains methods add nothing to the JSON. That matters because names starting with get could otherwise look like properties.

Here is a worked example. Under the present lines, (7L, 12.5f, TRANSLATE) gives translateRemain 12.5 and the other three fields 0. Under the new lines the same call goes through applyRemain with the same result, and getRemain() now returns 12.5. Now take the new constructor with userId 7L, a map of TRANSLATE to 0.5 and AUDIOTOTEXT to 2.0, and usageType AUDIOTOTEXT. It gives toTextRemain 2.0 and translateRemain 0.5, leaves toAudioRemain and imageToTextRemain at 0, and getRemain() returns 2.0. The body then carries two nonzero remain fields with the same names as today. Whether the server honours an amount for a type other than usageType still has to be checked. It probably keys on usageType, so callers should treat extra amounts as something the server may ignore.

Beyond the class itself, the header comment has to change. It says the constructor stores one amount and that the other three fields keep their default. That is now true only of the single-amount constructor, so I rewrite it to describe both ways of filling fields. The two new collection types need java.util.EnumMap and java.util.Map imports. No caller has to change: every existing line still compiles and produces the same object.

A test should pin down several things. The single-amount constructor still gives the documented result for each of the four types, and still throws a NullPointerException for a null type. Also check that setRemain followed by getRemain round-trips for every type without touching the other fields or usageType. The map constructor should fill exactly the listed fields and throw for a null key or value. getRemains() should report all four current values. Finally, serialising a request built the old way with Gson should give the same JSON as before.

@@ -1,15 +1,20 @@
 /*
  * Carries a per-user benefit update that Gson writes as a JSON request body, using the names in
- * each @SerializedName. The constructor stores one remaining amount into whichever of the four
- * remain fields matches the usage type. The other three keep their float default of 0, and Gson
- * still writes primitive fields, so they go out as 0. Setters let a caller fill further fields,
- * such as the membership id, after construction.
+ * each @SerializedName. A request holds one remain field per usage type. The single-amount
+ * constructor stores one remaining amount into whichever of the four remain fields matches the
+ * usage type; the map constructor and setRemain can fill several of them in one request. Fields
+ * that are never given an amount keep their float default of 0, and Gson still writes primitive
+ * fields, so they go out as 0. Setters let a caller fill further fields, such as the membership
+ * id, after construction.
  */
 package tech.zallavex.studyplayer.data.server;
 
 import tech.zallavex.studyplayer.utils.UsageType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BenefitRequestDto {
     @SerializedName("userId")
@@ -28,7 +33,7 @@
     private float translateRemain;
 
     /**
-     * The switch on usageType throws a NullPointerException when usageType is null. For example,
+     * Storing the amount switches on usageType, so a null usageType throws a NullPointerException. For example,
      * (7L, 12.5f, TRANSLATE) gives translateRemain 12.5 and leaves the other three at 0. A usage
      * type with no case falls to default and leaves all four remain fields at 0.
      */
@@ -36,21 +41,22 @@
         this.userId = userId;
         this.usageType = usageType;
 
-        switch (this.usageType){
-            case AUDIOTOTEXT:
-                this.toTextRemain = remain;
-                break;
-            case TEXTTOAUDIO:
-                this.toAudioRemain = remain;
-                break;
-            case IMAGETOTEXT:
-                this.imageToTextRemain = remain;
-                break;
-            case TRANSLATE:
-                this.translateRemain = remain;
-                break;
-            default:
-                break;
+        applyRemain(this.usageType, remain);
+    }
+
+    /**
+     * Builds a request that carries several remaining amounts at once. Each entry is stored into
+     * the remain field that matches its key, as the single-amount constructor does; a key with no
+     * case stores nothing, and types absent from the map stay at 0. usageType only labels the
+     * request and writes no amount by itself. A null map, a null key or a null value throws a
+     * NullPointerException.
+     */
+    public BenefitRequestDto(Long userId, Map<UsageType, Float> remains, UsageType usageType) {
+        this.userId = userId;
+        this.usageType = usageType;
+
+        for (Map.Entry<UsageType, Float> entry : remains.entrySet()) {
+            applyRemain(entry.getKey(), entry.getValue());
         }
     }
 
@@ -82,6 +88,45 @@
         return userId;
     }
 
+    /**
+     * Returns the remain field that matches the given usage type, or 0 for a type with no case.
+     * A null type throws a NullPointerException.
+     */
+    public float getRemain(UsageType type) {
+        switch (type){
+            case AUDIOTOTEXT:
+                return toTextRemain;
+            case TEXTTOAUDIO:
+                return toAudioRemain;
+            case IMAGETOTEXT:
+                return imageToTextRemain;
+            case TRANSLATE:
+                return translateRemain;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Returns the remain field that matches the request's current usage type.
+     */
+    public float getRemain() {
+        return getRemain(usageType);
+    }
+
+    /**
+     * Returns a fresh map of the four remain fields keyed by their usage type, iterated in the
+     * enum's declaration order. Changing the map does not change the request.
+     */
+    public Map<UsageType, Float> getRemains() {
+        Map<UsageType, Float> remains = new EnumMap<>(UsageType.class);
+        remains.put(UsageType.AUDIOTOTEXT, toTextRemain);
+        remains.put(UsageType.TEXTTOAUDIO, toAudioRemain);
+        remains.put(UsageType.IMAGETOTEXT, imageToTextRemain);
+        remains.put(UsageType.TRANSLATE, translateRemain);
+        return remains;
+    }
+
     public void setImageToTextRemain(float imageToTextRemain) {
         this.imageToTextRemain = imageToTextRemain;
     }
@@ -102,6 +147,15 @@
         this.translateRemain = translateRemain;
     }
 
+    /**
+     * Stores the amount into the remain field that matches the given usage type, leaving the
+     * other remain fields and the request's usage type as they are. A type with no case changes
+     * nothing, and a null type throws a NullPointerException.
+     */
+    public void setRemain(UsageType type, float remain) {
+        applyRemain(type, remain);
+    }
+
     public void setUsageType(UsageType usageType) {
         this.usageType = usageType;
     }
@@ -109,4 +163,23 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private void applyRemain(UsageType type, float remain) {
+        switch (type){
+            case AUDIOTOTEXT:
+                this.toTextRemain = remain;
+                break;
+            case TEXTTOAUDIO:
+                this.toAudioRemain = remain;
+                break;
+            case IMAGETOTEXT:
+                this.imageToTextRemain = remain;
+                break;
+            case TRANSLATE:
+                this.translateRemain = remain;
+                break;
+            default:
+                break;
+        }
+    }
 }
